The six coding rows on the add/edit evlavo form are wired by hand. Each row's layout and input are declared, looked up and placed in order separately, and the screen's ids count from 1 while the code counts from 0. One slip in any of those steps still compiles and sends a typed coding to the wrong row. The form's text listeners also repeat the same empty callbacks, which buries the lines that matter. Each row should be described in a single place, and listeners should show only what they do. The form must behave exactly as it does now.

The form has six coding rows, and each row is two views: a layout that can be shown or hidden and an input the user types into. At present a single row is spread over three steps. Its two views are declared as numbered fields, both are looked up by id in bindViews, and both are then put into position in initCodingFields, once in the codingLayouts array and once in the codingInputs list. For six rows that means twelve fields, twelve lookups and twelve placements.

What makes this fragile is the numbering. The ids run from 1 to 6 and the fields from 0 to 5, so edt_coding_3 becomes codingInput2 and layout_coding_3 becomes codingRow2. A comment in bindViews has to explain the shift. Every field of a kind has the same type, so the compiler cannot help: if codingInput2 were looked up from edt_coding_4, or two add calls changed places, everything would still build.

The effect of such a slip would be a wrong value, not a crash. The watcher on each input reports its value to the presenter with finalIndex, which is the input's position in codingInputs. An input in the wrong position therefore writes its number into another row's coding. On a form whose purpose is to record those codings, that is a bad failure to leave to careful reading.

The cause is that nothing in the code states which layout and which input belong to row N. That fact can only be worked out by following a name through its declaration, its lookup and its placement. I want it written down once, as data, with the position in the table being the row index. So I introduce CODING_ROW_IDS, an array with one entry per row, each holding the layout id followed by the input id.

With the table in place, initCodingFields becomes a loop. It sizes the array and the list from the table's length, looks up both views of a row, and stores them at the same index in the same pass. The two collections can no longer disagree about order or length, because one loop fills both. The numbered fields then have no purpose, and bindViews is left with the views that exist only once.

Row index 2 shows that the result is the same. Under the present lines, codingLayouts[2] is codingRow2, found as layout_coding_3, and the third element of codingInputs is codingInput2, found as edt_coding_3. Under the new lines, CODING_ROW_IDS[2] holds layout_coding_3 and edt_coding_3, and the loop stores those same two views at index 2. The ends match as well: index 0 gives the views numbered 1, and index 5 gives the views numbered 6.

I considered two parallel id arrays, one for layouts and one for inputs. They would shorten the code just as much, but they would bring back the weakness I am trying to remove, since one array could be reordered without the other. Keeping both ids in one entry puts the pair on one line, where a mismatch such as layout_coding_3 beside edt_coding_4 is obvious at a glance.

I also considered a small row class to replace codingLayouts and codingInputs altogether. It would be tidy, but every method that indexes into either collection would have to change with it, for no further safety once a single loop fills both. Keeping the two collections under their current names, types and order confines the work to how they are filled. Building ids from strings at run time is another option I reject, because a missing id would then show up only when the screen opens instead of at compile time.

The second half of the problem is in bindListeners. The name, description and coding watchers are each a full anonymous TextWatcher, and in each of them beforeTextChanged and onTextChanged are empty. That is six empty methods around three single-statement ones. The one difference that deserves attention, that the coding watcher sends input.getNumberString() while the other two send s.toString(), is easy to miss among them.

I give the form a private abstract base, AfterTextWatcher, which implements the two unused callbacks as empty and leaves afterTextChanged abstract. Each of the three watchers then consists only of its afterTextChanged body, and those bodies stay as they are. A helper that takes a lambda would be shorter still, but a ready-made functional type such as Consumer depends on the platform level the app supports, which I would have to check first. The abstract class needs nothing beyond TextWatcher, which the form already uses.

Timing matters here, because the watchers also fire for text the presenter sets itself, as the comment above the name watcher says. Nothing in that changes. The watchers are still registered in bindListeners, on the same views and in the same order, and they still act only after the text has changed. If the name field is set to "abc", the presenter receives setName("abc") both before and after. If the third coding input changes, it receives setCodingValue with that input's getNumberString() result and index 2, again both before and after.

One thing does move: the lookups for the coding rows happen in initCodingFields instead of bindViews. That is safe as long as the content view is set before initCodingFields runs, which bindViews already needs for its own lookups. I state that requirement in the method's comment. The note about ids starting at 1 and rows starting at 0 moves to the table, since that is now the only place where the two numberings meet.

Nothing outside the form should notice. The fields that disappear are private, so AddEvlavo_ViewBinding, which holds an AddEvlavo as its target, cannot refer to them. EvlavoActivity opens the form through an Intent naming the class, and neither the class name nor its supertype changes. A seventh row would need one more entry in the table, and probably also a matching layout, presenter support and a revision of the comments that speak of rows 0 to 5.

A test should pin down the mapping, because that is where a mistake would hide. For each of the six inputs, it should change the text and check that the presenter receives that input's number string with the index one below the number in the id. It should also show and hide each index and check that only the layout with the matching id changes. A third check should confirm that the name and description reach the presenter as the plain text of their fields. How easily a test can observe the presenter still has to be checked, but reading back the inputs and layouts by id would cover most of this.

@@ -44,6 +44,20 @@
  */
 public class AddEvlavo extends BaseActivity implements AddEvlavoInterface.MainView {
 
+    /**
+     * One entry per coding row, in row order: the id of the row's layout, then the id of its input.
+     * The ids are numbered 1 to 6 while the rows are addressed as 0 to 5, so layout_coding_1 and
+     * edt_coding_1 belong to row 0.
+     */
+    private static final int[][] CODING_ROW_IDS = {
+            {IdRes.layout_coding_1, IdRes.edt_coding_1},
+            {IdRes.layout_coding_2, IdRes.edt_coding_2},
+            {IdRes.layout_coding_3, IdRes.edt_coding_3},
+            {IdRes.layout_coding_4, IdRes.edt_coding_4},
+            {IdRes.layout_coding_5, IdRes.edt_coding_5},
+            {IdRes.layout_coding_6, IdRes.edt_coding_6},
+    };
+
     private DCEditText            nameInput;
     private DCEditText            descriptionInput;
     private LinearLayout          codingsSection;
@@ -56,8 +70,6 @@
     private View                  cancelButton;
     private LinearLayout          codingSectionLayout;
     private AddEvlavoPresenter     presenter;
-    private DCEditText            codingInput0, codingInput1, codingInput2,
-            codingInput3, codingInput4, codingInput5;
     /**
      * Uses the same 0-to-5 order as codingLayouts; both the watcher index and setTextItemCodings
      * rely on it.
@@ -69,8 +81,6 @@
      * Shown by showDialog while a save is being sent, and dismissed by hideDialog.
      */
     private LoadingDialog         progressDialog;
-    private LinearLayout          codingRow0, codingRow1, codingRow2,
-            codingRow3, codingRow4, codingRow5;
 
     /**
      * Needs bindViews and initCodingFields to have run first, since it registers listeners on the
@@ -84,34 +94,14 @@
 
         // The whole current text is pushed on every change. This includes changes made by the
         // presenter's own setName during init, so the record's title follows the field.
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        nameInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 presenter.setName(s.toString());
             }
         });
 
-        descriptionInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        descriptionInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 presenter.setDescription(s.toString());
@@ -124,16 +114,7 @@
         for (int index = 0; index < codingInputs.size(); index++) {
             DCEditText input = codingInputs.get(index);
             final int finalIndex = index;
-            input.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
+            input.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // It sends the input's getNumberString value rather than the Editable's text.
@@ -159,21 +140,6 @@
     private void bindViews() {
         countText = findViewById(IdRes.txt_tedad_sath);
         codingsSection = findViewById(IdRes.layout_items_coding);
-        // The layout ids are numbered 1 to 6 while the fields are numbered 0 to 5, so edt_coding_1
-        // becomes index 0.
-        codingInput0 = findViewById(IdRes.edt_coding_1);
-        codingInput1 = findViewById(IdRes.edt_coding_2);
-        codingInput2 = findViewById(IdRes.edt_coding_3);
-        codingInput3 = findViewById(IdRes.edt_coding_4);
-        codingInput4 = findViewById(IdRes.edt_coding_5);
-        codingInput5 = findViewById(IdRes.edt_coding_6);
-
-        codingRow0 = findViewById(IdRes.layout_coding_1);
-        codingRow1 = findViewById(IdRes.layout_coding_2);
-        codingRow2 = findViewById(IdRes.layout_coding_3);
-        codingRow3 = findViewById(IdRes.layout_coding_4);
-        codingRow4 = findViewById(IdRes.layout_coding_5);
-        codingRow5 = findViewById(IdRes.layout_coding_6);
 
         nameInput = findViewById(IdRes.edt_name);
         descriptionInput = findViewById(IdRes.edt_sharh);
@@ -183,22 +149,22 @@
         cancelButton = findViewById(IdRes.btn_cancel);
     }
 
+    /**
+     * Looks up both views of every row in CODING_ROW_IDS and stores them at the row's index, so it
+     * needs the content view to be set first.
+     */
     private void initCodingFields() {
-        codingLayouts = new LinearLayout[6];
-        codingLayouts[0] = codingRow0;
-        codingLayouts[1] = codingRow1;
-        codingLayouts[2] = codingRow2;
-        codingLayouts[3] = codingRow3;
-        codingLayouts[4] = codingRow4;
-        codingLayouts[5] = codingRow5;
-
-        codingInputs = new ArrayList<>(6);
-        codingInputs.add(codingInput0);
-        codingInputs.add(codingInput1);
-        codingInputs.add(codingInput2);
-        codingInputs.add(codingInput3);
-        codingInputs.add(codingInput4);
-        codingInputs.add(codingInput5);
+        codingLayouts = new LinearLayout[CODING_ROW_IDS.length];
+        codingInputs = new ArrayList<>(CODING_ROW_IDS.length);
+
+        for (int index = 0; index < CODING_ROW_IDS.length; index++) {
+            int[] rowIds = CODING_ROW_IDS[index];
+            LinearLayout layout = findViewById(rowIds[0]);
+            DCEditText input = findViewById(rowIds[1]);
+
+            codingLayouts[index] = layout;
+            codingInputs.add(input);
+        }
     }
 
     @Override
@@ -349,4 +315,21 @@
     public void hideDialog() {
         progressDialog.dismiss();
     }
+
+    /**
+     * Base for the form's watchers, which only need the text once a change is complete. The two
+     * earlier callbacks are empty on purpose, so a watcher states nothing but its afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
